Swiping the news gallery leaves every partly faded page to be composited from its full content on each scroll frame, which is costly for image-heavy pages. Make the fade cheaper to draw while it runs, without changing how pages look or holding extra graphics memory once they settle.

fadeInPage takes a scroll offset and writes the page's visibility and alpha, so it is on the path of every scroll frame. Setting the alpha is cheap in itself. The cost comes afterwards: a view with partial alpha and overlapping content has to be drawn into a temporary buffer and then blended, and that happens again for each frame of the swipe. Gallery pages probably hold images with text or controls on top, which is the expensive case, and two neighbouring pages are usually half faded at once.

The platform's remedy is a hardware layer for the duration of the fade: the page is rendered into a texture once, and later frames only blend that texture with a new alpha. I prefer this to hiding fully transparent pages, because that would alter the VISIBLE state the function sets on purpose and would do nothing for the pages in mid-fade. Telling the renderer that content does not overlap would be cheaper still, but would let stacked content show through itself.

The layer must not outlive the fade, since it occupies graphics memory. I therefore derive the layer type from the alpha just written. At offset 0.4 the alpha is 0.6, today with no layer requested and afterwards with a hardware layer. At offset 0 the alpha is 1, and at -1.5 it is 0; both ask for no layer. Changing the type redraws the page, so I only call setLayerType when the type differs. If a page animates its own content during a swipe, the layer is refreshed and the gain shrinks.

The alpha formula stays as it is. One assumption to check is that nothing else sets a layer type on these page views, as it would be overridden. A test should pin the alpha and layer type at offsets 0, 0.4, 1 and -1.5, and confirm that a page returning from 0.4 to 0 gives its layer back. The header comment should mention the layer's lifetime too.

@@ -3,7 +3,7 @@
  * pages by scroll offset, restores the start page and reports a navigation event for each page
  * that becomes selected. Navigation events are posted so the fragment at the position is looked up
  * after the pager has laid out. The caller's registrar receives a disposable that releases the
- * adapter and the page callback.
+ * adapter and the page callback. A page holds a hardware layer only while it is partly transparent.
  */
 @file:JvmName("NewsGalleryBindingKt")
 
@@ -58,6 +58,22 @@
     page.visibility = View.VISIBLE
     // Example: offset 0 gives alpha 1, 0.4 gives 0.6, and -1.5 is capped at 1 to give 0.
     page.alpha = 1f - abs(f).coerceAtMost(1f)
+    updateFadeLayer(page)
+}
+
+/**
+ * A partly transparent page is drawn from a hardware layer, so that a scroll frame only blends the
+ * finished texture instead of compositing the page's content again. An opaque or fully transparent
+ * page needs no blending and gives the layer's memory back.
+ */
+private fun updateFadeLayer(page: View) {
+    val alpha = page.alpha
+    val isFading = alpha > 0f && alpha < 1f
+    val layerType = if (isFading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+    // Each change of type redraws the page, so the type is set only when it differs.
+    if (page.layerType != layerType) {
+        page.setLayerType(layerType, null)
+    }
 }
 
 @BindingAdapter("currentIdx")
